Calls made from worker threads in these tests lose their failures. An exception in a thread only ends that thread. The test then fails later with a misleading symptom, or not at all. One example is a value count that comes up short with no cause, or a wait that runs out as if the call never came. Failures from background threads should fail the test with their own cause. Recording from several threads at once should be covered too: every call counted and every argument kept. A wait should find all the calls one thread makes. The repeated-call test should check the failure it provokes.

Two tests start threads today. testWillReturnAnswersInOrderThenTheLastKeepsAnswering starts four anonymous Thread subclasses. Each one calls "c" a thousand times and wraps any ExpectedException in a RuntimeException. testAssertDidInAnotherThreadWaitsForTheCall starts one thread that sleeps 100 ms and then calls "a" with "7". Its catch block also rethrows as a RuntimeException. In both cases the exception ends only the worker thread. It goes to the thread's uncaught handler, and the test thread never sees it.

The result is that a real failure turns into a side effect. In the scripted-answers test, a failing call just means fewer values land in taken. The test then fails on assertEquals(4000, taken.size()) with a smaller number and no hint why. In the waiting test, a failing call means "a" is never recorded. The assertion then waits the full 5000 ms and reports "operation b should be invoked, but not"-style text for a, which points at timing rather than at the call that broke.

I want a small helper that runs a body in its own thread, keeps whatever it throws, and rethrows it in the test thread when the test joins it. Failing already does the same kind of job for assertions: an abstract static nested class with one abstract method, used through anonymous subclasses. So the new helper follows the same shape. Worker extends Thread, declares an abstract work() that may throw Exception, and catches any Throwable from it in run(). Its finish() joins the thread and rethrows the stored failure as an Exception or an Error. Because work() may throw, the bodies no longer need the try/catch wrapping. A call to call("c", null) can throw ExpectedException directly.

I considered a static method that takes a count and a body and starts and joins all the threads itself. That fits the four-thread case, but not the waiting test. There the thread has to be started, then the assertions run while it is still going, and only at the end is it joined. A thread object with separate start and finish steps covers both uses. finish() is joined one worker at a time. If the first worker failed, the others are not joined before the exception leaves. That is acceptable because the test has already failed, and the remaining threads only touch a mock that the next test does not share. JUnit 3 builds a new instance per test method.

The join inside finish() also keeps the guarantee the old comment gave. Every thread has added its values before the count. I keep that comment and extend it to say that a failed call now fails the test with its own cause.

The waiting test keeps its exact structure and messages. The only differences are that the thread becomes a Worker stored in a local, and that the test calls finish() on it after the last assertion. If the background call throws, the test now ends with that exception instead of quietly passing through the later checks.

Beyond reporting, recording from several threads is not covered at all. The four-thread test covers scripted answers, where each entry goes to one call. It says nothing about whether every call is recorded for the assertions. I add a test where four workers each call "d" 250 times with null params. Each worker also makes one call of an operation of its own, "e" followed by its index, with the index as the argument.

The existing times test settles the expectations. There, three recorded calls and times(4) fail with "expected invoke 4 times, actual was: 3". The twice that follows still passes, so a failing times consumes nothing. After twice and times(1), a bare assertDid fails, so successful times calls consume what they count. Applied here, times(1001) must fail with "expected invoke 1001 times, actual was: 1000". times(1000) must then pass, and assertNotDid("d") must pass afterwards. A lost record would show up as "actual was: 999" or lower in the first message, which names the problem directly.

For arguments I avoid putting different arguments under one operation name. The visible tests show that a failed argument check leaves a call unconsumed. They also show that a successful check consumes the matched call. What they do not pin down is whether with() searches past an unconsumed call that does not match. Giving each thread its own operation sidesteps that. assertDid("e" + i).with(String.valueOf(i)) checks that the argument recorded from thread i is the one it passed. assertNotDid("e" + i) then confirms the single call was consumed.

The waiting behaviour is only tested with one call. I add a test where one worker calls "a" with "1", "b" with "2" and "c" with "3", sleeping 50 ms before each. The test waits for "c" with a 5000 ms limit. Once that call is recorded, the earlier two must be recorded as well. The forms without a limit then find them, as the existing comment "The call is already recorded, so this form without a limit finds it" already relies on. Using three different operations keeps me clear of any question about which of several same-named calls with() looks at. After finish(), assertNotDid on all three shows that each call was matched once.

The last gap is in testRepeatedCallsAreEachMatchedOnce. It builds a Failing for the repeated with("1") and calls message(), but throws the message away. So it only proves that something failed, not why. The test's own comment says the repeat fails because only the "2" call is left. The waiting test shows the format for a one-argument mismatch: with("8") against a recorded "7" gives "param size expected 1, actual was 1; expected 8, actual was 7". Following that, with("1") against the remaining "2" must give "param size expected 1, actual was 1; expected 1, actual was 2". Asserting that text pins down that the failure comes from the leftover "2" call and not from some other path, such as the operation looking unrecorded.

As an example of the difference, suppose one "c" call fails in a worker. Under the present lines the thread dies, and the test reports something like expected 4000 but a smaller set size. Under the new lines finish() rethrows that worker's exception, and the test fails with the exception from the call itself. In the waiting test, if the background call failed, the present code would wait 5000 ms and then report a missing invocation. The new code still does that wait inside the first assertion, since the assertion runs before finish(). The test no longer passes silently in any case where the call broke, though.

No production code changes, no imports are needed, and every existing check and message stays as it is. The Failing helper and the call method are reused unchanged. Worker's anonymous subclasses reach mock and call through the enclosing test instance, just as Failing's do. Raw collection types and the anonymous-class style stay in the file's manner.

@@ -46,6 +46,37 @@
         }
     }
 
+    /**
+     * Runs work in its own thread and keeps what it throws, so that a failure in the thread fails
+     * the test instead of ending only the thread.
+     */
+    private abstract static class Worker extends Thread {
+        private volatile Throwable failure;
+
+        abstract void work() throws Exception;
+
+        public void run() {
+            try {
+                work();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        /**
+         * Waits for the thread and rethrows its failure, if any, in the test thread.
+         */
+        void finish() throws Exception {
+            join();
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+        }
+    }
+
     private Object call(String operationName, Object[] params) throws ExpectedException {
         return mock.mockingOperation(operationName, params);
     }
@@ -67,24 +98,21 @@
         for (int i = 0; i < 4000; i++) {
             mock.ifCall("c").willReturn(new Integer(i));
         }
-        Thread[] threads = new Thread[4];
-        for (int i = 0; i < threads.length; i++) {
-            threads[i] = new Thread() {
-                public void run() {
+        Worker[] workers = new Worker[4];
+        for (int i = 0; i < workers.length; i++) {
+            workers[i] = new Worker() {
+                void work() throws Exception {
                     for (int j = 0; j < 1000; j++) {
-                        try {
-                            taken.add(call("c", null));
-                        } catch (ExpectedException e) {
-                            throw new RuntimeException(e);
-                        }
+                        taken.add(call("c", null));
                     }
                 }
             };
-            threads[i].start();
-        }
-        for (int i = 0; i < threads.length; i++) {
-            // Joining first makes sure every thread has added its values before the count.
-            threads[i].join();
+            workers[i].start();
+        }
+        for (int i = 0; i < workers.length; i++) {
+            // Finishing first makes sure every thread has added its values before the count, and a
+            // call that failed in a thread fails the test here with its own cause.
+            workers[i].finish();
         }
         assertEquals(4000, taken.size());
     }
@@ -137,6 +165,40 @@
         }.message());
     }
 
+    public void testTimesCountsCallsFromSeveralThreads() throws Exception {
+        // 4 threads each call d 250 times, and each also calls an operation of its own once with
+        // its index as the argument.
+        Worker[] workers = new Worker[4];
+        for (int i = 0; i < workers.length; i++) {
+            final String index = String.valueOf(i);
+            workers[i] = new Worker() {
+                void work() throws Exception {
+                    for (int j = 0; j < 250; j++) {
+                        call("d", null);
+                    }
+                    call("e" + index, new Object[] {index});
+                }
+            };
+            workers[i].start();
+        }
+        for (int i = 0; i < workers.length; i++) {
+            workers[i].finish();
+        }
+        // A lost record would show up here as a count below 1000.
+        assertEquals("expected invoke 1001 times, actual was: 1000", new Failing() {
+            void run() {
+                mock.assertDid("d").times(1001);
+            }
+        }.message());
+        mock.assertDid("d").times(1000);
+        mock.assertNotDid("d");
+        // Each thread's own call carries the argument that thread passed.
+        for (int i = 0; i < workers.length; i++) {
+            mock.assertDid("e" + i).with(String.valueOf(i));
+            mock.assertNotDid("e" + i);
+        }
+    }
+
     public void testArgumentsMustMatchInCountAndValue() throws Exception {
         call("a", new Object[] {"1", "x"});
         call("b", new Object[] {null});
@@ -236,16 +298,13 @@
 
     public void testAssertDidInAnotherThreadWaitsForTheCall() throws Exception {
         // The call comes after a 100 ms delay, so the assertion below has to wait for it.
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(100);
-                    call("a", new Object[] {"7"});
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }.start();
+        Worker caller = new Worker() {
+            void work() throws Exception {
+                Thread.sleep(100);
+                call("a", new Object[] {"7"});
+            }
+        };
+        caller.start();
         // The limit 5000 outlasts the delay; the failed argument check leaves the call unconsumed,
         // so the next line can still match it.
         assertEquals("param size expected 1, actual was 1; expected 8, actual was 7", new Failing() {
@@ -261,6 +320,33 @@
                 mock.assertDidInAnotherThread("b", 50);
             }
         }.message());
+        // A call that failed in the thread fails the test here with its own cause.
+        caller.finish();
+    }
+
+    public void testAssertDidInAnotherThreadFindsEveryCallOfTheThread() throws Exception {
+        // The thread calls a, b and c in that order, each after a 50 ms delay.
+        Worker caller = new Worker() {
+            void work() throws Exception {
+                Thread.sleep(50);
+                call("a", new Object[] {"1"});
+                Thread.sleep(50);
+                call("b", new Object[] {"2"});
+                Thread.sleep(50);
+                call("c", new Object[] {"3"});
+            }
+        };
+        caller.start();
+        // Once the last call is recorded the two earlier ones are too, so the forms without a
+        // limit find them.
+        mock.assertDidInAnotherThread("c", 5000).with("3");
+        mock.assertDidInAnotherThread("a").with("1");
+        mock.assertDidInAnotherThread("b").with("2");
+        caller.finish();
+        // Every call was consumed, so nothing is left.
+        mock.assertNotDid("a");
+        mock.assertNotDid("b");
+        mock.assertNotDid("c");
     }
 
     public void testRepeatedCallsAreEachMatchedOnce() throws Exception {
@@ -268,11 +354,11 @@
         call("a", new Object[] {"2"});
         // Consumes the "1" call, so the repeat below fails because only the "2" call is left.
         mock.assertDid("a").with("1");
-        new Failing() {
+        assertEquals("param size expected 1, actual was 1; expected 1, actual was 2", new Failing() {
             void run() {
                 mock.assertDid("a").with("1");
             }
-        }.message();
+        }.message());
         mock.assertDid("a").with("2");
         mock.assertNotDid("a");
     }
